PngEncoder.transform only handles modes -1 to 4. Any other mode value still sets pixels to a freshly allocated, zero-filled array. The image then silently turns into a solid block of palette entry 0. Mode -1 also leaves a full-size array held in the shared static buffer after returning.

Unrecognised modes should leave the frame exactly as it was, like -1 does, and allocate nothing.

Before looking at the mode, transform resets pos and sets buffer to a new byte array as long as pixels. The switch then fills buffer for modes 0 to 4. After the switch, pixels = buffer and buffer = null run unconditionally. Mode -1 is the only value that returns early.

Any other byte falls through the switch without matching. That includes values 5 and up and negatives other than -1. The frame's pixels are then replaced by the untouched, all-zero buffer. Width and height stay as they were, so toImage still produces a valid PNG, but every pixel points at palette entry 0.

The early return for -1 has its own small flaw. It happens after the allocation, so the static buffer keeps a pixels.length array alive until the next call. That next call may be scale, transform or toImage on any encoder. Callers take the mode from a per-frame byte array and pass it straight in, so nothing upstream guarantees a value from -1 to 4.

The cleanest fix is to reject every mode outside 0 to 4 before touching the shared state. A range check at the top returns immediately, which handles -1 and all unknown values the same way. The allocation and pos reset then happen only when a real transform will write every slot of buffer.

I considered adding a default branch to the switch that returns. It would fix unknown modes, but the wasted allocation would stay, and buffer would be left non-null for both -1 and the default case. A default branch that nulls buffer would also work, but it duplicates cleanup that the range check makes unnecessary. Once the guard exists, the case -1 label is unreachable, so I drop it and keep the switch to the five modes that do work. The doc comment currently says only -1 leaves pixels alone, so it has to mention the other out-of-range values too.

Take a 2x1 encoder with pixels {3, 7}. Today transform((byte)5) leaves pixels as {0, 0} with width 2 and height 1. With the guard it leaves {3, 7}, and the static buffer is untouched. Today transform((byte)-1) returns with pixels still {3, 7} but buffer holding a 2-byte array. With the guard, pixels stay {3, 7} and no array is created. Modes 0 to 4 behave exactly as before: the allocation and pos reset still come right before the same switch bodies.

A test should pin down that an out-of-range mode such as 5 or -2 leaves pixels, width and height equal to the originals. It should also check that mode 0 on {3, 7} still gives {7, 3}, so the guard does not block valid modes.

@@ -85,14 +85,18 @@
 
   /**
    * Mode 0 mirrors each row, 1 reverses the row order and 2 does both. Modes 3 and 4 turn the
-   * image a quarter turn and swap width and height. Mode -1 leaves pixels as they are.
+   * image a quarter turn and swap width and height. Mode -1, and any other value outside 0 to 4,
+   * leaves pixels as they are and allocates nothing.
    */
   public final void transform(byte mode) {
+    // Reject unknown modes before touching the shared buffer; otherwise the untouched, zero-filled
+    // buffer would replace the pixels and blank the frame to palette entry 0.
+    if ((mode < 0) || (mode > 4)) {
+      return;
+    }
     pos = 0;
     buffer = new byte[pixels.length];
     switch (mode) {
-      case -1:
-        return;
       case 0:
         for (int row = 0; row < height; row++) {
           int scanLine = ((row + 1) * width) - 1;
